The level-complete popup shows the stars from the bundle's "stars" value, but nothing tells the player which of them are new. Getting a third star on a level that was already cleared with one star looks exactly like replaying a three-star level. I want the popup to optionally accept the player's previous best star count for the level, and make every star earned beyond that best visibly stand out with a gentle, continuous pulse. If the game doesn't pass the previous best, the popup must look exactly as it does today, so existing callers keep working unchanged.

Today `create` reads three ints from the bundle: "stars", "level" and "world". The star row is three `AnimatedSprite`s, each on its own `deepCopy` of the "StarOff" tiled region. A loop from 0 to 2 sets tile 1 for each index below `stars_collected` and tile 0 for the rest. The tile is the only thing that varies. A star is either lit or unlit, and the popup has no notion of whether it was lit before this attempt. The bundle is the only channel into the popup (the factory builds it with a plain no-argument constructor), so the information has to come in as another bundle key.

I'm adding an optional "previousStars" int for the best star count the player had on this level before the attempt. Each lit star whose index is at or above that count counts as newly earned and gets a looping scale pulse. Lit stars below it, and unlit stars, stay as they are now. The tile choice doesn't change at all, so the row still reads lit/unlit exactly as before. The pulse only adds emphasis on top of it.

The missing-key default matters most, because any scene that already builds this bundle must see no difference. `Bundle.getInt(key)` returns 0 for a missing key, and the file's own comment already leans on that for "stars" and "level". If I used that here, a missing "previousStars" would read as "nothing earned before", and every lit star would start pulsing on every existing call site. So I use the two-argument `getInt("previousStars", stars_collected)`. When the key is absent, the previous best equals the current count, the condition `j >= previous_stars` can never hold for a lit star, and nothing pulses. I'll rewrite the comment above the bundle reads to describe this default next to the existing note about the other keys.

Bad values need a look too. A negative "previousStars" would make the threshold negative. The effect would be the same as 0, since `j` starts at 0, but I clamp with `Math.max(0, …)` so the value matches its meaning and the code doesn't rely on that coincidence. A value of 3 or more means no star can be newer than it, and the loop only visits indices 0 to 2, so no upper clamp is needed. If "previousStars" is greater than "stars" (a worse run than the best), the lit stars all fall below the threshold and nothing pulses, which is the right reading: nothing new was earned. A "stars" above 3 still lights all three as before.

Some worked values. With "stars" = 3 and no "previousStars", the current code gives tiles 1, 1, 1, all static. The new code also gives 1, 1, 1 with no modifier registered anywhere, because `previous_stars` becomes 3. With "stars" = 3 and "previousStars" = 1, the tiles are still 1, 1, 1, but `stars[1]` and `stars[2]` now pulse and `stars[0]` does not. With "stars" = 2 and "previousStars" = 0, the tiles are 1, 1, 0, the first two pulse, and the third stays an unpulsed tile 0.

For the pulse itself I use AndEngine's entity modifiers, since the file already builds on AndEngine sprites and every star is an entity that can carry a modifier. The shape is a `LoopEntityModifier` wrapping a `SequenceEntityModifier` of two `ScaleModifier`s. One goes from 1 to the peak scale, the other back from the peak to 1, so each cycle ends at the sprite's natural size and the loop has no visible jump. A sprite's scale center is probably its own middle by default, so the star should swell in place rather than drift right and down. That's worth checking on device, since the stars sit half a region width apart and a corner-anchored scale would make them overlap unevenly.

I considered swapping the tile or animating between tiles instead of scaling. The deep-copy comment explains why each star keeps its own tile index, and the tile already carries the lit/unlit meaning. Reusing it for "new" would blur the two. I also considered a one-shot pop rather than a loop. A looping pulse stays noticeable for as long as the popup is up, and since the popup is only dismissed through its buttons, the modifier goes away with the star entity when the scene changes or the popup is removed.

The duration and peak scale become two private static constants next to the other fields, with short doc comments, so they can be tuned without reading the loop. I chose 0.4 seconds per half-cycle and a peak of 1.25. That's big enough to notice on the small star region and small enough that neighbouring stars at half a region's width apart don't cover each other much during the swell. Building the modifier goes into a small private helper placed before `onTouchDown`. Each star needs its own modifier instance, since a modifier tracks its own elapsed time, and a helper returning a fresh `LoopEntityModifier` per call makes that explicit instead of tempting a shared instance.

The new imports are `LoopEntityModifier`, `SequenceEntityModifier` and `ScaleModifier` from `org.anddev.andengine.entity.modifier`, the same library family as the sprite imports. The helper returns the concrete `LoopEntityModifier`, which `registerEntityModifier` accepts as an `IEntityModifier`, so I don't need the interface import.

The header comment lists which bundle values drive what. It has to mention that an optional "previousStars" makes stars earned beyond it pulse, otherwise it would undersell the bundle's contract. The comment above the star loop, which says what tiles stars get for a given count, also needs to say which lit stars pulse. Nothing in `onTouchUp`, the share messages, the music or the level text depends on the new value, and those stay as they are. In particular, the share text still reports the total "stars" count, not the new ones.

What a test should pin down: with no "previousStars" in the bundle, no star carries a registered modifier, whatever "stars" is. That protects existing callers. With "stars" = 3 and "previousStars" = 1, exactly the second and third stars carry a modifier while all three show tile 1. With a negative "previousStars", every lit star pulses. With "previousStars" above "stars", none do. The scene that actually knows the previous best still has to be taught to put it in the bundle. That's a separate change on the caller's side, and until it happens the popup behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds the level-complete popup from the bundle passed to create. It shows a centered panel
  * holding the level number, three star sprites, the menu, retry and next-level buttons and a
  * label, plus two share icons and the end-level music. The bundle's "stars", "level" and "world"
- * values set the star tiles, the level shown and the share text. Releases on the three
+ * values set the star tiles, the level shown and the share text, and an optional
+ * "previousStars" value makes every star earned beyond it pulse. Releases on the three
  * AnimatedButtons return to this popup through onTouchUp, which stops the music and then retries,
  * goes back to level select, or moves on to the next level or a world-ending cutscene. create must
  * run before onTouchUp, since it assigns the buttons and music that onTouchUp compares and pauses.
@@ -22,6 +23,9 @@
 import com.lorrolix.bunnyshooter.scenes.GameSceneManager;
 
 import org.anddev.andengine.audio.music.Music;
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.primitive.BaseRectangle;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -57,6 +61,17 @@
 	 * messages and the last-level check in onTouchUp.
 	 */
 	private int mLevel;
+
+	/**
+	 * Duration in seconds of one half of a newly earned star's pulse, either growing or
+	 * shrinking back.
+	 */
+	private static final float NEW_STAR_PULSE_DURATION = 0.4F;
+
+	/**
+	 * Largest scale a newly earned star reaches while pulsing; it always returns to 1.
+	 */
+	private static final float NEW_STAR_PULSE_SCALE = 1.25F;
 
 	@Override
 	public void create(Bundle aIntent) {
@@ -151,17 +166,28 @@
 		// Bundle.getInt returns 0 for a missing key, so a missing "level" is shown as level 1 and
 		// a missing "stars" shows no earned stars.
 		final int stars_collected = aIntent.getInt("stars");
+		// "previousStars" is the best count before this attempt. A missing key defaults to the
+		// collected count, so no star counts as newly earned and none pulses; negative values
+		// are treated as 0.
+		final int previous_stars = Math.max(0,
+				aIntent.getInt("previousStars", stars_collected));
 		mLevel = aIntent.getInt("level") + 1;
 		final int world = aIntent.getInt("world");
 		
 		Util.DebugLog("this  " + stars_collected);
 
 		// Stars below the collected count show tile 1 and the rest tile 0. With 2 collected the
-		// tiles are 1, 1, 0, and any count of 3 or more lights all three.
+		// tiles are 1, 1, 0, and any count of 3 or more lights all three. Lit stars at or above
+		// the previous best also pulse, so with 3 collected and a previous best of 1 the second
+		// and third stars pulse.
 		for (int j = 0; j < 3; j++) {
 			// Determine which tile each star sprite shows.
 			if (j < stars_collected) {
 				stars[j].setCurrentTileIndex(1);
+				// A star earned for the first time on this attempt keeps pulsing.
+				if (j >= previous_stars) {
+					stars[j].registerEntityModifier(createNewStarPulse());
+				}
 			} else {
 				// Otherwise show the star as not earned.
 				stars[j].setCurrentTileIndex(0);
@@ -251,6 +277,19 @@
 
 	}
 
+	/**
+	 * Builds an endless pulse for a newly earned star: it grows to NEW_STAR_PULSE_SCALE and
+	 * shrinks back to its normal size. Every star needs its own instance because a modifier
+	 * keeps its own elapsed time.
+	 */
+	private LoopEntityModifier createNewStarPulse() {
+		return new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(NEW_STAR_PULSE_DURATION, 1.0F,
+						NEW_STAR_PULSE_SCALE),
+				new ScaleModifier(NEW_STAR_PULSE_DURATION,
+						NEW_STAR_PULSE_SCALE, 1.0F)));
+	}
+
 	@Override
 	public boolean onTouchDown(AnimatedButton buttonPressed) {
 		return false;
